The interstitial on the main menu is unreliable. After an ad is shown, the screen keeps the spent ad until the next load finishes, so a quick second tap tries to show it again. If an ad fails to show, the same broken ad stays and no new one is requested. If a load fails once, the screen never asks again while it stays open. The eight tap handlers also repeat the same open-and-show code.

I want each ad shown at most once, and a failed show to lead to a fresh load. Failed loads should be retried a few times with growing waits, and a later tap should start again. No load should run for a screen that is gone.

Right now the interstitial on this screen depends on one nullable field, mInterstitialAd. The load callback sets it on success and clears it on failure. Each of the eight tap handlers starts DetailsActivity and then calls show() if the field is non-null. The dismiss callback calls loadInterstitial() again. That is the whole lifecycle, and it leaves three holes.

The first hole is that nothing clears the field when an ad is shown. An interstitial can only be shown once, but after show() the field still points at it. It stays that way until the dismiss callback's new load reports back. In that window a tap finds a non-null field and calls show() on the spent ad. The SDK then reports a show failure.

That leads to the second hole. onAdFailedToShowFullScreenContent only calls super. It does not clear the field or request anything. If an ad fails to show for any reason, the broken ad stays in place and every later tap tries it again. Only a load that some other path already started can recover from this.

The third hole is onAdFailedToLoad. It clears the field and logs, and nothing ever loads again. A single no-fill at startup means the menu shows no interstitial for as long as the activity lives. The only later loads come from dismissal, and dismissal cannot happen without a loaded ad.

Here is a concrete run under the present code. The first load succeeds and the user taps one. DetailsActivity opens and the ad shows. The user dismisses it, and a new load starts with mInterstitialAd still holding the old ad. The user comes straight back and taps two. show() runs on the used ad, fails, and nothing else happens.

Under the new code the same run goes differently. The ad is taken out of the field just before show() is called. After the dismissal the field is null and a load is in flight. The tap on two opens DetailsActivity with no ad and starts nothing new, because a request is already pending. When that request lands, the next tap shows a fresh ad.

The second example is a failed first load. Today that ends the ad for good. With the change, the failure schedules a retry on a main-looper Handler. The wait is INTERSTITIAL_RETRY_DELAY_MS times the failure count, so the retries come after 5, 10 and then 15 seconds. After the third retried failure the count is 3, which is not below MAX_INTERSTITIAL_RETRIES, so the retries stop. That makes four attempts in all. A later tap that finds no ad and no load in flight cancels any pending retry, resets the count to 0 and loads at once. Its retries then start over.

Once there are several ways to start a load, I need a guard against two requests running at the same time. The load callbacks run the same way for every request, so two overlapping requests would each assign the field and each attach a callback. An isLoadingInterstitial flag is set when a request goes out and cleared in both load callbacks. loadInterstitial() returns early while the flag is set. It also returns while an unshown ad is waiting, and when the activity is finishing or destroyed.

The guard matters for back navigation too. onBackPressed calls finish() on both routes. A dismissal or pending retry that fires afterwards would otherwise request an ad for a screen that is going away. For the same reason I add onDestroy to remove the queued retry Runnable from the handler. The retry scheduler also checks isFinishing() and isDestroyed() before it posts anything. isDestroyed() needs API 17, and the ads SDK's own minimum is probably well above that.

I considered handling the show-failure case by leaving the field alone and clearing it only inside onAdFailedToShowFullScreenContent. That would still leave the window between show() and the dismissal in which a second tap reaches the spent ad. Clearing the field before show() closes that window for every path. onAdFailedToShowFullScreenContent then only has to request a replacement. The dismiss callback keeps its loadInterstitial() call unchanged. Since the field is already null by then, the guard lets that load through.

I also considered showing the ad first and starting DetailsActivity from the dismiss or failure callbacks. That would change what users see, and the existing comment says the current order is deliberate: the ad opens on top and the details screen is waiting underneath. I keep that order. startActivity still comes before the show in the new shared routine.

The eight handlers become one-line calls into a private openDetails(int position), which builds the intent, starts the activity and hands off to the show step. They keep their public (View) signatures, so layout onClick attributes keep working. Each handler passes the same position as today, zero for one through seven for eight. The intent field is still assigned on every tap because other code may read it. Its comment changes to say that openDetails is now what overwrites it.

Several comments become false and must change. The onCreate comment claims every later load comes from the dismiss callback. It now lists the failed show, a scheduled retry and a tap that finds nothing loading. The mInterstitialAd comment needs to say the field is also cleared the moment the ad is handed to show(). The failed-load comment referred to the tap handlers; it now refers to openDetails. The app-open path and the back navigation stay as they are. The existing test calls onBackPressed, and nothing on that path changes apart from the added onDestroy cleanup.

A test should pin down several behaviours. A second tap before the reload completes must not call show() on the same ad. A show failure must lead to exactly one new load request. Three retries must be scheduled at the growing delays and no fourth. A tap after retries run out must start a new load with the count back at zero. Nothing may load once the activity is finishing, and onDestroy must leave no queued retry.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,15 +40,38 @@
      */
     Context context = this;
     /**
-     * The tap handlers share this field, and each one overwrites it with its own intent.
+     * Every tap goes through openDetails, which overwrites this field with the intent for the
+     * tapped position.
      */
     Intent intent;
 
     /**
-     * Stays null until a load succeeds and goes back to null when a load fails, so every tap
-     * handler checks it before showing.
+     * Holds an ad only while it is loaded and not yet shown. It stays null until a load succeeds,
+     * goes back to null when a load fails, and is cleared the moment the ad is handed to show(),
+     * because an interstitial can only be shown once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a load request is sent until its callback arrives, so the dismiss
+     * callback, a failed show, a retry and a tap cannot start a second request at the same time.
+     */
+    private boolean isLoadingInterstitial = false;
+    /**
+     * Counts failed loads in a row; a successful load or a fresh round from a tap sets it to 0.
+     */
+    private int interstitialRetryCount = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * The wait before a retry grows with each failure: 5, 10 and then 15 seconds.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     private ProgressDialog ad_dialog;
     AdsIds ids;
 
@@ -61,13 +86,19 @@
         AdsManager.getInstance().showNativeAd(context, findViewById(R.id.Admob_Native));
         AdsManager.getInstance().showNativeBannerAd(MainActivity.this, findViewById(R.id.banner_container));
 
-        // This is the only load started from onCreate; every later load comes from the dismiss
-        // callback.
+        // This is the first load. Later loads come from the dismiss callback, a failed show, a
+        // scheduled retry after a failed load, or a tap that finds no ad while nothing is loading.
         loadInterstitial();
 
     }
 
     public void loadInterstitial() {
+        // One request at a time, never while an unshown ad is waiting, and never for a screen
+        // that is going away.
+        if (isLoadingInterstitial || mInterstitialAd != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isLoadingInterstitial = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit comes from the static AppManage.ADMOB_I1, which SplashActivity fills from
         // its settings response before this screen can be reached.
@@ -77,6 +108,8 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                isLoadingInterstitial = false;
+                interstitialRetryCount = 0;
                 // The full-screen callback is attached only after a successful load, because
                 // setFullScreenCallback needs mInterstitialAd to be set.
                 setFullScreenCallback();
@@ -87,22 +120,41 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
                 Log.i("TAG", loadAdError.getMessage());
-                // Clearing it makes the tap handlers skip the ad instead of showing a stale or
+                // Clearing it makes openDetails skip the ad instead of showing a stale or
                 // missing one.
                 mInterstitialAd = null;
+                isLoadingInterstitial = false;
+                scheduleInterstitialRetry();
             }
         });
 
 
     }
 
+
+    /**
+     * Waits longer after each failed load in a row and gives up after MAX_INTERSTITIAL_RETRIES
+     * retries. A later tap that finds no ad starts a fresh round.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+            interstitialRetryCount++;
+            retryHandler.postDelayed(retryInterstitialLoad,
+                    INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+        }
+    }
 
     private void setFullScreenCallback() {
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-
+                // The ad was already cleared when it was handed to show(), so a fresh load
+                // replaces it instead of every later tap failing on the same ad.
+                loadInterstitial();
             }
 
             @Override
@@ -121,81 +173,75 @@
     }
 
     /**
-     * The eight handlers differ only in the position extra: one sends 0 and eight sends 7. The
-     * public (View) signature is the form a layout onClick attribute needs.
+     * The eight handlers differ only in the position they pass: one sends 0 and eight sends 7.
+     * The public (View) signature is the form a layout onClick attribute needs.
      */
     public void one(View view) {
+        openDetails(0);
+    }
+
+    public void two(View view) {
+        openDetails(1);
+    }
+
+    public void three(View view) {
+        openDetails(2);
+    }
+
+    public void four(View view) {
+        openDetails(3);
+    }
+
+    public void five(View view) {
+        openDetails(4);
+    }
+
+    public void six(View view) {
+        openDetails(5);
+    }
+
+    public void seven(View view) {
+        openDetails(6);
+    }
+
+    public void eight(View view) {
+        openDetails(7);
+    }
+
+    /**
+     * Opens DetailsActivity for the given position and shows the waiting interstitial over it.
+     */
+    private void openDetails(int position) {
         intent = new Intent(context, DetailsActivity.class);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
         // DetailsActivity is started first and the ad is shown afterwards, so the ad opens on top
         // and the details screen is already waiting when it closes.
         startActivity(intent);
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(MainActivity.this);
-        }
-    }
-
-    public void two(View view) {
-        intent = new Intent(context, DetailsActivity.class);
-        intent.putExtra("position", 1);
-        startActivity(intent);
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(MainActivity.this);
-        }
-    }
-
-    public void three(View view) {
-        intent = new Intent(context, DetailsActivity.class);
-        intent.putExtra("position", 2);
-        startActivity(intent);
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(MainActivity.this);
-        }
-    }
-
-    public void four(View view) {
-        intent = new Intent(context, DetailsActivity.class);
-        intent.putExtra("position", 3);
-        startActivity(intent);
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(MainActivity.this);
-        }
-    }
-
-    public void five(View view) {
-        intent = new Intent(context, DetailsActivity.class);
-        intent.putExtra("position", 4);
-        startActivity(intent);
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(MainActivity.this);
-        }
-    }
-
-    public void six(View view) {
-        intent = new Intent(context, DetailsActivity.class);
-        intent.putExtra("position", 5);
-        startActivity(intent);
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(MainActivity.this);
-        }
-    }
-
-    public void seven(View view) {
-        intent = new Intent(context, DetailsActivity.class);
-        intent.putExtra("position", 6);
-        startActivity(intent);
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(MainActivity.this);
-        }
-    }
-
-    public void eight(View view) {
-        intent = new Intent(context, DetailsActivity.class);
-        intent.putExtra("position", 7);
-        startActivity(intent);
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(MainActivity.this);
-        }
+        showInterstitialIfReady();
+    }
+
+    private void showInterstitialIfReady() {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            // Nothing to show. If no load is under way, this tap starts a fresh round of
+            // retries in place of any that are still waiting or have run out.
+            if (!isLoadingInterstitial) {
+                retryHandler.removeCallbacks(retryInterstitialLoad);
+                interstitialRetryCount = 0;
+                loadInterstitial();
+            }
+            return;
+        }
+        // Cleared before show() so a second tap can never reach the same, already used ad.
+        mInterstitialAd = null;
+        ad.show(MainActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue would otherwise fire a load for a screen that is gone.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        super.onDestroy();
     }
 
     @Override
